A JadeDoubleRange whose start or end is NaN is written to XML without that attribute, but the reading side insists on both attributes and rejects the element. A range that is open on one side can therefore be saved and never loaded again. Please let a range with an open start, an open end, or both survive a round trip: a missing bound should load as open instead of failing. Callers also need a direct way to ask whether either side is open. The written XML, the rejection of a start above the end, and errors for unreadable numbers must stay as they are.

The two halves of this class disagree about what a valid element is. On the way out, toXML checks each bound with Double.isNaN and skips the attribute when the bound is NaN, and the comment there says this is deliberate. On the way in, resolveXMLObjectRefs fetches both attributes through JadeXMLUtils.getReqdAttribute and throws an InvalidXMLException if either comes back null. So the class can produce an element that it then refuses to read.

Take a range with start 2.0 and end NaN. Under the present lines toXML sets start="2.0" and writes nothing for the end. When that element is resolved, the start is found, the end is not, and the read ends with "<JadeDoubleRange> has no end attribute", unless getReqdAttribute throws something of its own first, which its name suggests it may. Either way the load fails. With the new lines the same element gives start 2.0 and end NaN, the comparison 2.0 > NaN is false, and both setters run, so the range comes back as it was saved.

There are two ways to make the halves agree. One is to have toXML write something for a NaN bound, either the text "NaN" or an extra marker attribute. That changes the stored format, contradicts the comment that rules out "NaN", and does nothing for elements that have already been saved without the attribute. The other is to let the reader accept what the writer already produces. I prefer that, because the output stays the same and older saved elements with a missing bound become readable as well.

I also consider making the tolerance a switch on the object, in the style of setCreateOnLoad. The trouble is timing: an object built while a document loads is probably created by the framework, so nobody has a natural moment to set the switch before resolveXMLObjectRefs runs. An option that is off by default would leave the failure in place for exactly the reads that matter, so I make the tolerant reading unconditional.

The cost is that a misspelled attribute is no longer caught. An element with strt="1.0" and end="10.0" fails today because start is absent; afterwards it loads with an open start. I accept that, since a missing attribute is the only sign the writer gives for an open bound and the reader cannot tell the two cases apart. It does deserve a clear statement in the class documentation, which currently shows only an example with both bounds and leaves a reader to assume that both are needed.

An element with neither attribute is the extreme case. Today it fails on the start. I let it load with both bounds NaN, because that is precisely what toXML writes for a range whose two bounds are NaN, and an exception for that one combination would leave a hole in the round trip. Nothing in the class treats such a range as an error when it is written.

For the reading itself I want one small private method that takes the element and an attribute name and returns the value, or NaN when the attribute is absent. It asks the JDOM element directly with getAttribute, which returns null for a missing attribute, rather than going through getReqdAttribute, whose whole purpose is to demand presence. Both bounds go through the same method, so they cannot drift apart, and the two null checks with their messages go away.

Being absent and being unreadable must remain different things. If the attribute is there, getDoubleValue still parses it, so start="abc" or an empty start="" still raises the JDOM conversion error instead of quietly turning into an open bound. A literal "NaN" in the text parses to NaN under the present lines and continues to do so. That also tells me the setters already receive NaN on this path today, so they probably accept it, though DoubleRange should be checked to confirm it.

The ordering check needs no new condition. Every ordering comparison with NaN is false, so start > end cannot reject a range with an open side, while an element with start="5.0" and end="2.0" is still turned away with the same message as now. Both values are read before either setter runs, so a failed read still leaves the previous range alone. I extend the comment to say why open bounds pass, because relying on NaN comparison silently is the sort of thing someone later tidies up wrongly. A missing bound also replaces whatever value the object held before, which is right: the element describes the whole range.

Once open ranges can arrive from a file, code that receives one has to be able to recognise it without knowing about NaN. Arithmetic on NaN fails quietly, and getStart() == Double.NaN is always false, so a plain comparison is a trap. I add isStartOpen and isEndOpen, two public methods that wrap the Double.isNaN tests, and let toXML use them too, so that the writer and the callers share a single definition of open. The attributes written do not change, since the conditions are the same tests under a name.

Existing callers should notice very little. The altitude controllers and the zoom tool build ranges from two computed numbers, and AltitudeControllerGUI starts from 0.0 and 0.0; no constructor changes, and a range with two real numbers reports both sides as closed. What may need a look is any code that takes a loaded range and assumes that both numbers are real, since such a range could not come from an element with a missing bound until now.

A test should write and re-read a range with an open start, one with an open end and one with both open, checking the values as well as the two new queries. It should confirm that 0.0 to 10.0 still round-trips and reports neither side open, and that equal bounds are accepted. Finally it should pin the failures that remain: start 5.0 with end 2.0 is rejected and the earlier range survives, and a bound that is present but not numeric still throws, even when the other bound is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DoubleRange as a JadeXMLizable with its own id, JAM id and createOnLoad flag. Reading
  * takes two calls: initFromXML sets up the id and child objects, then resolveXMLObjectRefs reads
- * and checks the bounds before storing them. toXML writes the bounds back as attributes.
+ * and checks the bounds before storing them. toXML writes the bounds back as attributes. A bound
+ * that is NaN is open: toXML leaves its attribute out, and a missing attribute is read as open.
  */
 package edu.lorvalix.rap.jade.util;
 
@@ -21,6 +22,13 @@
  * serialized/deserialized to XML. <br/>
  * The format is:<br/>
  * &nbsp;&nbsp;&lt;JadeDoubleRange id="id1" start="0.0" end="10.0"/>
+ * <br/>
+ * Either bound may be open, which means that the range has no limit on
+ * that side.  An open bound is held as NaN and has no attribute in the
+ * XML, so a range from 0.0 upwards is:<br/>
+ * &nbsp;&nbsp;&lt;JadeDoubleRange id="id1" start="0.0"/>
+ * <br/>
+ * A misspelled bound attribute is therefore read as an open bound.
  */
 public class JadeDoubleRange extends DoubleRange implements JadeXMLizable
 {
@@ -64,6 +72,28 @@
     _createOnLoad = createOnLoad;
   }
 
+  /**
+   * Tells whether this range has no lower limit. The start of such a range is NaN, so it must not
+   * be used in arithmetic or comparisons.
+   *
+   * @return true if the start is open, false if it is a number
+   */
+  public boolean isStartOpen()
+  {
+    return Double.isNaN(getStart());
+  }
+
+  /**
+   * Tells whether this range has no upper limit. The end of such a range is NaN, so it must not
+   * be used in arithmetic or comparisons.
+   *
+   * @return true if the end is open, false if it is a number
+   */
+  public boolean isEndOpen()
+  {
+    return Double.isNaN(getEnd());
+  }
+
   public String getId()
   {
       return _id;
@@ -94,11 +124,12 @@
                                           getId(), getJAMId() );
     if ( null == element ) return null;
 
-    // A NaN bound is left out of the element rather than written as "NaN".
-    if (!Double.isNaN(getStart())) {
+    // An open bound is left out of the element rather than written as "NaN". readBound turns the
+    // missing attribute back into an open bound.
+    if (!isStartOpen()) {
       element.setAttribute( START_ALT_ATTRIBUTE, Double.toString(getStart()) );
     }
-    if (!Double.isNaN(getEnd())) {
+    if (!isEndOpen()) {
        element.setAttribute( END_ALT_ATTRIBUTE, Double.toString(getEnd()) );
     }
     return element;
@@ -108,17 +139,11 @@
           throws Exception
   {
     JadeXMLUtils.resolveXMLObjectRefs( element, bucket );
-    Attribute startAttr = JadeXMLUtils.getReqdAttribute( element, START_ALT_ATTRIBUTE );
-    if( null == startAttr )
-      throw new InvalidXMLException( "<" + JADE_DOUBLE_RANGE_ELEMENT + "> has no start attribute" );
-    Attribute endAttr = JadeXMLUtils.getReqdAttribute( element, END_ALT_ATTRIBUTE );
-    if( null == endAttr )
-      throw new InvalidXMLException( "<" + JADE_DOUBLE_RANGE_ELEMENT + "> has no end attribute" );
-
-    double start = startAttr.getDoubleValue();
-    double end = endAttr.getDoubleValue();
+    double start = readBound( element, START_ALT_ATTRIBUTE );
+    double end = readBound( element, END_ALT_ATTRIBUTE );
     // Equal bounds are accepted. Start 5.0 with end 2.0 is rejected before either setter runs, so
-    // a failed read leaves the previous range intact.
+    // a failed read leaves the previous range intact. An open bound is NaN, and no comparison with
+    // NaN is true, so a range with an open side always passes.
     if ( start > end ) {
       throw new InvalidXMLException( "<" + JADE_DOUBLE_RANGE_ELEMENT + "> got a start altitude that is greater than the end altitude in JadeDoubleRange.initFromXML(). " );
     }
@@ -137,6 +162,24 @@
       this._id = id;
   }
 
+  /**
+   * Reads one bound of a range. Only a missing attribute means an open bound; an attribute that is
+   * present has to hold a number.
+   *
+   * @param element the element that describes the range
+   * @param name the name of the attribute that holds the bound
+   * @return the value of the attribute, or NaN if the element does not have it
+   * @throws Exception if the attribute is present but cannot be read as a number
+   */
+  private static double readBound(Element element, String name)
+          throws Exception
+  {
+    Attribute attr = element.getAttribute( name );
+    if ( null == attr ) return Double.NaN;
+
+    return attr.getDoubleValue();
+  }
+
   public String getJAMId()
   {
     return _jamId;
